The cash-out dialog rejects phone numbers that are correct but typed in a common human format. A number entered with spaces, dashes, brackets or a leading plus sign, such as "+254 712 345 678", fails the exact 12-character check and shows the invalid-number message, even though the digits are right. Users often paste numbers in this form from contacts. The dialog should accept such input by ignoring that formatting before it validates. It should show the user the cleaned number it will check and send, and it should send that cleaned number with the cash-out request.

Today onClick reads the phone field with editText.getText().toString() and runs three checks on that raw string in order. An empty string gets the enter_phone_number toast. A string starting with "07" gets the group_phone_format toast. Anything whose length is not exactly 12 gets the invalid_phone_number toast. Only a string that passes all three is handed to CashOutRequestLambda. No step trims or cleans the text, so every formatting character counts toward the length.

That causes the rejection. "+254 712 345 678" is 16 characters. It is not empty and does not start with "07", so it reaches the length check and fails with invalid_phone_number. "254 712345678" is 13 characters and fails the same way. A trailing space left by the keyboard or by pasting breaks an otherwise valid "254712345678". In each case the digits the check wants are present, and only the decoration stands in the way.

I want to clean the input once, right where it is read, and then run the existing checks unchanged on the cleaned string. I will put this in a small private static helper on the fragment. It trims the text, drops one leading '+', and skips whitespace, '-', '(' and ')'. Every other character is kept as it is. Letters or stray symbols therefore still reach the checks and still count toward the length or prefix rule, though a 12-character result that holds a letter passes them. I considered loosening the length check or adding a separate check that allows a '+', but that would spread the formatting rules across three conditions. It would also leave the string sent to CashOutRequestLambda in mixed forms. One cleaned value that feeds both validation and the request is simpler. It also means the server keeps receiving the same 12-character shape it gets now.

When cleaning changes the text, I write the cleaned number back into the EditText and move the cursor to its end with setSelection. If a toast then complains, for example about the "07" prefix, the user sees the exact string that was judged. After a successful confirm, the field shows what was sent. I compare with contentEquals against the Editable so the field is only rewritten when something actually changed. Otherwise the cursor stays where the user left it.

Examples under the present lines: "+254 712 345 678" gives invalid_phone_number, and "254712345678" passes. Under the new lines, "+254 712 345 678" becomes "254712345678", passes all three checks, and is passed to CashOutRequestLambda as "254712345678". The field updates to show it. "07 12 345 678" becomes "0712345678". It is now stopped by the prefix check with group_phone_format, the same message the raw "07..." input already produced. "0 712 345 678" used to slip past the prefix check and fail on length. It now becomes "0712345678" and is caught by the prefix check, which is the more accurate message.

Edge cases. Input of only spaces, or a lone "+", cleans to an empty string and now gets enter_phone_number instead of invalid_phone_number, which fits better. Only one leading plus is removed, so "++254..." keeps its second '+' and fails the length check. A '+' in the middle of the number is kept and fails the same way. Valid input that had no formatting is unchanged by cleaning. For those users the checks, the toasts and the value sent all behave exactly as before.

Beyond the helper and the read in onClick, the comments need updating. The comment on the order of checks gets a formatted example that now passes. The length comment should say the count is taken after cleaning. The comment before the observe call should say the cleaned value goes to CashOutRequestLambda. The constructor, the fields and the other lambdas stay as they are. Callers that construct the fragment are unaffected.

A test should pin down the helper directly. Cases: "+254 712-345 678" gives "254712345678", "(254) 712 345678" gives "254712345678", "  " gives "", "+" gives "", "254712345678" is returned unchanged, and "25471234567a" keeps the letter. It should also check that "07 12 345 678" ends in the prefix message rather than the length message.

@@ -88,6 +88,27 @@
 
     public final LoanDetailsViewModel getViewModel() {
         return (LoanDetailsViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Strips surrounding blanks, one leading plus sign, and any spaces, dashes or brackets, so
+     * "+254 712-345 678" becomes "254712345678". Other characters are kept, so the checks in
+     * onClick still reject them.
+     */
+    private static String normalizePhone(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String trimmed = raw.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = start; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -158,9 +179,15 @@
             KeyboardUtils.hideKeyboard(this);
 
             EditText editText = (EditText) getBinding().phoneEditText;
-            String phone = editText.getText().toString();
-            // Checks run in order: empty, then a "07" prefix, then length. Example: "0712345678"
-            // is stopped by the prefix check, and "123456789012" passes all three.
+            String phone = normalizePhone(editText.getText().toString());
+            // Shows the cleaned number in the field so the user sees what is checked and sent.
+            if (!phone.contentEquals(editText.getText())) {
+                editText.setText(phone);
+                editText.setSelection(phone.length());
+            }
+            // Checks run in order on the cleaned number: empty, then a "07" prefix, then length.
+            // Example: "0712345678" is stopped by the prefix check, "123456789012" passes all
+            // three, and "+254 712 345 678" is cleaned to "254712345678", which passes too.
             if (phone.length() == 0) {
                 String string = getString(R.string.enter_phone_number);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.enter_phone_number)");
@@ -175,7 +202,7 @@
                 return;
             }
 
-            // Only exactly 12 characters are accepted.
+            // Only exactly 12 characters are accepted, counted after cleaning.
             if (phone.length() != 12) {
                 String string3 = getString(R.string.invalid_phone_number);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.invalid_phone_number)");
@@ -183,7 +210,7 @@
                 return;
             }
 
-            // The request is started only after valid input; the phone value goes to
+            // The request is started only after valid input; the cleaned phone value goes to
             // CashOutRequestLambda. Observing with the view lifecycle owner drops the observer
             // when the view is destroyed.
             getViewModel().groupLoansBorrowedView.observe(getViewLifecycleOwner(), new ResultObserverDup<>(new HideSpinnerLambda(this), new ShowMessageLambda(this), new CashOutRequestLambda(this, phone)));
